Every honk-and-flash request is sent with the push token, and the code that creates the request has no say in it. A caller that would rather follow the action through its status still signs the device up for a push about it. Let the creator of a honk-and-flash request choose between having the result pushed and following the action itself. In the second case the push token should not be asked for. Creators that state no preference must get exactly the request they get today, and the reply must be read the same way for both choices.

In request(), the builder chain calls includePushToken(true) with a literal. The constructor takes mbbConnector, operationList, serviceRequest and securityToken, and none of these has any influence on that literal. Whoever creates the request can therefore decide what is in the body and whether a security token goes along, but not whether the push token does. The builder method already takes a Boolean, so the capability exists one level down and this class simply does not pass it on.

The other way to learn the outcome is already provided for. The comment on parseAction says that the returned action carries the id that RemoteHonkAndFlashActionStatusRequest later puts into its status path. A caller that polls with this id does not need a push as well, and today it has no means of declining one. That is the gap I want to close, and it belongs here because this class assembles the POST request.

I add a constructor parameter, resultDelivery, whose type is a small nested enum with the values PUSH and POLLING. A plain Boolean would also work, but a bare false after a nullable security token says little at the call site, and it would not tell the reader that the caller now has to follow the action itself. Each enum value carries includesPushToken, so request() passes that property on and needs no branch of its own. Splitting the chain with an if around includePushToken would only make the fluent expression harder to read.

The parameter goes last and defaults to PUSH. RemoteHonkAndFlashService constructs this class, and its call keeps compiling whether it passes its arguments by position or by name. It also keeps getting today's behaviour, because PUSH maps to true. Offering the choice further up, in the service, is a separate decision, and I leave it alone here.

Two examples show the effect. With a securityToken of "abc" and no further argument, the present chain calls includePushToken(true) and then securityToken("abc"); the new chain makes the same two calls with the same values, since resultDelivery is PUSH. If the creator passes POLLING with a securityToken of null, the chain calls includePushToken(false) and then securityToken(null). Today that second creator has no way to avoid includePushToken(true).

The two options are independent of each other. Choosing POLLING does not affect the security token, the authorization headers, the body or the "honkAndFlash" segment appended to the endpoint. parseAction also stays as it is and reads "honkAndFlashRequest" for both values. This matters most for POLLING, because there the id in the returned action is what the caller relies on to find out how things went. I say so in the comment on parseAction, so that nobody later treats that id as a mere convenience.

Two assumptions still have to be checked outside this class. The first is that includePushToken(false) leaves the token out entirely; the name and the Boolean parameter make that very probable. The second is that the backend accepts a honk-and-flash request without a push token. Because the default is PUSH, neither assumption can affect a creator that does not opt in. The comment at the top of the file lists the push token as something that is always added, which would no longer be true, so it has to mention the condition.

A test should build the request three times from the same inputs: without the new argument, with PUSH and with POLLING. The first two should be identical and contain the push token. The third should lack the token and otherwise match them, including the method, the path, the authorization headers, the security token and the body. One more case should feed the same response to parseAction on a PUSH request and on a POLLING request, and expect actions with the same id. That pins down both the unchanged default and the promise that polling can rely on the reply.

@@ -2,9 +2,9 @@
  * Builds the POST request that asks for a honk-and-flash and turns the reply into a
  * RemoteHonkAndFlashAction. The base URL, endpoint, service id and operation id are supplied as
  * overrides to PendingActionRequest. request() appends "honkAndFlash" to the endpoint it is given,
- * then adds the authorization headers, the push token, the optional security token and the JSON
- * body built from serviceRequest. parseAction reads the "honkAndFlashRequest" object of the
- * response.
+ * then adds the authorization headers, the push token if resultDelivery calls for it, the optional
+ * security token and the JSON body built from serviceRequest. parseAction reads the
+ * "honkAndFlashRequest" object of the response, whichever resultDelivery was chosen.
  */
 package technology.cariad.cat.mbb.remotehonkandflash
 
@@ -27,7 +27,8 @@
     mbbConnector: MBBConnector,
     operationList: OperationList,
     private val serviceRequest: ServiceRequest,
-    private val securityToken: String?
+    private val securityToken: String?,
+    private val resultDelivery: ResultDelivery = ResultDelivery.PUSH
 ) : PendingActionRequest<RemoteHonkAndFlashAction>(mbbConnector, operationList) {
 
     override val acceptedHttpStatus get() = arrayOf(HttpStatus.ACCEPTED)
@@ -48,6 +49,10 @@
     val body: JSONObject
         get() = serviceRequest.toJsonBody()
 
+    /**
+     * resultDelivery only decides about the push token. The endpoint, the authorization headers,
+     * the security token and the body are the same for each of its values.
+     */
     override fun request(
         baseUri: Uri,
         mbbEndpoint: MBBEndpoint,
@@ -58,15 +63,35 @@
         baseUri = baseUri,
         endpoint = mbbEndpoint.appending("honkAndFlash")
     ).authorizationHeaders(authorizationHeaders)
-        .includePushToken(true)
+        .includePushToken(resultDelivery.includesPushToken)
         .securityToken(securityToken)
         .body(body)
         .build()
 
     /**
      * The action built here carries the id that RemoteHonkAndFlashActionStatusRequest later puts
-     * into its status path.
+     * into its status path. With ResultDelivery.POLLING the caller depends on this id to learn the
+     * result.
      */
     override fun parseAction(httpResponse: HttpResponse): RemoteHonkAndFlashAction =
         httpResponse.dataAsJson.get("honkAndFlashRequest", instantiate = ::RemoteHonkAndFlashAction)
+
+    /**
+     * How the caller learns the result of the honk-and-flash after the request was accepted.
+     *
+     * @property includesPushToken whether request() asks the builder to include the push token.
+     */
+    enum class ResultDelivery(val includesPushToken: Boolean) {
+
+        /**
+         * The push token is sent with the request, so that the result can be pushed.
+         */
+        PUSH(includesPushToken = true),
+
+        /**
+         * The push token is not asked for. The caller follows the action itself, using the id of
+         * the RemoteHonkAndFlashAction that parseAction returns.
+         */
+        POLLING(includesPushToken = false)
+    }
 }
